If the system recreates the hand luggage page while it is open, for example after a rotation or after the process is killed in the background, the option the passenger has tapped but not yet confirmed is lost. The page shows the presenter's starting selection again, and the confirm button would submit that one. An unconfirmed choice should survive recreation, with the highlighted row, the price and the confirmed index all matching it. If the list of options has changed size in the meantime, the old choice should be dropped. A first launch must behave as it does now.

The page keeps the current choice only in the adapter. `setCurrentSelection` writes `adapter.selectedIndex`, and the bottom bar button confirms with whatever index the adapter holds at that moment. In `onCreate`, `savedInstanceState` goes to `super.onCreate` and is used for nothing else before `presenter.start()` runs. A recreated activity therefore has a fresh adapter and a freshly started presenter, and neither of them learns what the passenger tapped earlier.

Take three options where the presenter starts with index 0, and a passenger who taps the third row, which is index 2. If the device rotates and the activity is recreated, `presenter.start()` pushes the options and index 0 again. The page now highlights the first row, and confirming sends 0. With the new lines, the saved state carries index 2 and option count 3. The recreated page selects index 2 again, and confirming sends 2.

This matters more than an ordinary lost scroll position, because the page ends in a purchase decision. A passenger who has already chosen may press the confirm button without looking at the list again, and would then confirm an option they moved away from. Rotation is the easy way to trigger it. Process death in the background leads to the same result, so handling configuration changes alone would not be enough.

I save two integers rather than the option itself. `HandLuggageSelectionOptionUiModel` is a presentation model, and I would have to check whether it can go into a `Bundle` at all. The index is also the value that confirmation already uses. A saved option object could carry an old price back onto the page, whereas an index makes the page use the option the presenter has just supplied.

An index alone is weak if the list changes between the two instances, so I store the number of options beside it. Suppose index 1 is saved from a list of three, and the new list has two entries. Index 1 still exists, but it may now mean something else. The sizes 2 and 3 differ, so the saved choice is dropped and the presenter's own selection stands. Saved index 2 against two options is also out of range, and `getOrNull` returns null for it.

The size comparison does not catch a list of equal length whose contents or order have changed. Detecting that needs a stable identifier on the option model, and whether the model has one still has to be checked. I accept this limit, because the options probably stay the same for one passenger during one booking. The restored row and its price are also visible before the passenger confirms.

Setting `adapter.selectedIndex` on its own would not be enough. The price reaches the bottom bar through `updateButtonInfo`, which the presenter calls, so the presenter has to know about the choice. I therefore replay the choice through `onOptionSelected`, the same callback that a real tap uses. The presenter then probably refreshes the price as it does after a tap, and the activity needs no price logic of its own.

The timing of the replay needs care. The presenter pushes options, selection and button info one after another, and `populateOptions` is in the middle of that sequence. If I replayed the choice directly inside `populateOptions`, the later pushes of the starting selection and price would overwrite it. Posting the restore on `recycler` lets the current sequence finish first. It also works if the presenter delivers the options later, from an asynchronous load, because the trigger is the arrival of the options.

I considered restoring straight after `presenter.start()` in `onCreate`. That is simpler, but it is only correct if `start` supplies everything synchronously, and I do not want to rely on that. I also considered doing it in `setCurrentSelection`, but the presenter may not call that method when nothing is preselected. `populateOptions` is the one push the restore cannot do without, because it supplies the option object that is handed to the presenter.

The activity has to tell a passenger's choice from the presenter's default. If it always saved the adapter's index, recreating an untouched page would replay a tap that never happened, and the presenter might treat it as a change. I therefore keep a flag that `onOptionSelected` sets, and I do not save the adapter's index while it is false. Since the replay goes through the same method, the flag is set again after a restore, and a second rotation keeps the choice as well.

A second recreation can also happen before the options have arrived. At that point the adapter does not hold the restored choice, so `onSaveInstanceState` writes the pending selection first and falls back to the adapter's index only when nothing is pending. An empty list passed to `populateOptions` leaves the choice pending instead of discarding it. If the passenger taps a row before the restore has run, that tap clears the pending choice, because the newer decision should win.

I call `notifyDataSetChanged` after setting the index, so that the highlight does not depend on whether the `selectedIndex` setter refreshes the rows itself. The call runs from a posted callback rather than during a layout pass, and a list of luggage options is probably short, so the cost is negligible. The restore also does nothing when the activity is finishing, since the presenter should not receive a selection for a page that is closing.

On a first launch nothing is pending, so `populateOptions` posts nothing and only remembers the list in addition to passing it to the adapter. `PassengerNavigator` refers to this page by its class, and that reference stays valid because the class name and its construction do not change. The `HAND_LUGGAGE_SELECTION_UPDATED` key keeps its value. The two new keys are private and go into the activity's saved state, not into the result intent.

A test should use a presenter that starts at index 0 with three options, select index 2, recreate the activity and check that confirming sends 2. It should also check that the presenter receives the third option once after recreation. Further cases should cover an untouched page, where no selection is replayed, and a list that shrinks to two options, where the starting selection remains. The last two are a recreation before the options arrive, and a presenter that pushes its price after the options.

@@ -5,6 +5,9 @@
  * goes from the adapter callback to the presenter. The bottom bar button confirms using the index
  * the adapter currently holds. navigateBackToPassengerScreen returns RESULT_OK with a flag extra
  * and closes the screen with a slide-down animation.
+ *
+ * A choice the passenger has tapped but not confirmed survives recreation of the activity. Its
+ * index goes into the saved state and is replayed to the presenter once the options are back.
  */
 package com.caltarix.app.android.ancillaries.handluggage
 
@@ -36,6 +39,15 @@
     private val presenter: HandLuggageSelectionPagePresenter by lazy {
         getDependencyInjector().provideHandLuggageSelectionPagePresenter(this)
     }
+
+    // The options last supplied by the presenter, needed to turn a saved index back into an option.
+    private var currentOptions: List<HandLuggageSelectionOptionUiModel> = listOf()
+
+    // True once the passenger has picked an option, as opposed to the presenter's own selection.
+    private var hasUserSelection = false
+
+    // A choice from the previous instance of this activity that still waits for the options.
+    private var pendingSelection: SavedSelection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +55,8 @@
         overridePendingTransition(io.smooch.ui.R.anim.abc_slide_in_bottom, com.caltarix.app.android.lib.R.anim.stay_animated)
         setContentView(com.caltarix.app.android.lib.R.layout.hand_luggage_selection_page)
         configureUI()
+        // Read before the presenter starts, because it may supply the options right away.
+        pendingSelection = readSavedSelection(savedInstanceState)
         // Runs after configureUI, so the adapter is already attached when the presenter supplies
         // options.
         presenter.start()
@@ -63,11 +77,57 @@
 
     override fun populateOptions(options: List<HandLuggageSelectionOptionUiModel>) {
         adapter.setOptions(options)
+        currentOptions = options
+        if (pendingSelection != null) {
+            // Posted, so that the selection and price the presenter pushes right after the options
+            // do not overwrite the restored choice.
+            recycler.post { restorePendingSelection() }
+        }
     }
 
     override fun setCurrentSelection(selectionIndex: Int) {
         // The adapter holds the selection; the confirm button reads it back from there.
         adapter.selectedIndex = selectionIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that is still pending has not reached the adapter yet, so it goes first.
+        val selection = pendingSelection ?: currentUserSelection() ?: return
+        outState.putInt(STATE_SELECTED_INDEX, selection.index)
+        outState.putInt(STATE_OPTION_COUNT, selection.optionCount)
+    }
+
+    private fun currentUserSelection(): SavedSelection? {
+        if (!hasUserSelection) {
+            return null
+        }
+        return SavedSelection(adapter.selectedIndex, currentOptions.size)
+    }
+
+    private fun readSavedSelection(state: Bundle?): SavedSelection? {
+        if (state == null || !state.containsKey(STATE_SELECTED_INDEX)) {
+            return null
+        }
+        return SavedSelection(state.getInt(STATE_SELECTED_INDEX), state.getInt(STATE_OPTION_COUNT))
+    }
+
+    private fun restorePendingSelection() {
+        val selection = pendingSelection ?: return
+        if (isFinishing || currentOptions.isEmpty()) {
+            // Without options the choice stays pending until the presenter supplies some.
+            return
+        }
+        pendingSelection = null
+        val option = currentOptions.getOrNull(selection.index)
+        if (option == null || currentOptions.size != selection.optionCount) {
+            // The list has changed, so the index may now mean another option.
+            return
+        }
+        adapter.selectedIndex = selection.index
+        adapter.notifyDataSetChanged()
+        // Takes the same path as a tap, so the presenter knows the choice and can update the price.
+        onOptionSelected(option)
     }
 
     override fun updateButtonInfo(price: String, priceDetail: String) {
@@ -134,6 +194,9 @@
     }
 
     override fun onOptionSelected(optionSelected: HandLuggageSelectionOptionUiModel) {
+        // A new choice replaces one that is still waiting to be restored.
+        pendingSelection = null
+        hasUserSelection = true
         presenter.onOptionSelected(optionSelected)
     }
 
@@ -142,5 +205,14 @@
          * The extra key holding the isGoBackCall value in the result intent.
          */
         const val HAND_LUGGAGE_SELECTION_UPDATED = "HandLuggageUpdated"
-    }
+
+        // Saved state keys for the unconfirmed choice.
+        private const val STATE_SELECTED_INDEX = "HandLuggageSelectedIndex"
+        private const val STATE_OPTION_COUNT = "HandLuggageOptionCount"
+    }
+
+    /**
+     * An unconfirmed choice, with the size of the option list it was made from.
+     */
+    private class SavedSelection(val index: Int, val optionCount: Int)
 }
